The phone top-up history list redraws every row each time a page arrives. Loading page 2 or later rebinds all rows already on screen, gives no insert animation, and can make the list jump. A refresh gives RecyclerView no hint about which rows changed and which went away. The adapter also keeps the list handed to its two-argument constructor and later clears and fills that same list, which quietly changes the caller's data. The adapter should own its rows and tell RecyclerView exactly what changed on a refresh and on an append, with results that stay the same.

Right now the adapter keeps its rows in a nullable field, mHomeItemBeans. The context-only constructor leaves it null. The two-argument constructor stores the caller's list directly. UpdataItem clears the list when pageNumber is 1, creates it if it is still null, appends the incoming list, and then always calls notifyDataSetChanged. getItemCount guards against the null field.

The main weakness is that single notifyDataSetChanged. It is correct, but it tells RecyclerView nothing. On an append, every existing row is treated as possibly changed, so all of them rebind, no insert animation plays, and scroll state can stutter. This list is paged: the view model calls mAdapter.UpdataItem(beans, page) with a growing page number. So appending is the common path, and it is exactly where the coarse notification costs the most.

The second weakness is ownership. Because the two-argument constructor stores the caller's list, the clear and addAll calls in UpdataItem change a list the caller may still hold. Changes the caller makes to that list reach the adapter with no notification at all. There is also an odd case: if a caller builds the adapter with a list and later passes that same list to UpdataItem on page 1, the clear empties both, and the refresh ends up showing nothing. Precise notifications are only reliable if the adapter knows the list size before and after each change, and that requires it to own the list.

So I will make mHomeItemBeans a final ArrayList that the adapter creates itself. The two-argument constructor copies the given rows into it. I keep a null check there only so that passing null still works as it does today, giving an empty adapter. The field is no longer nullable, so getItemCount can just return the size, and UpdataItem no longer needs its create-on-first-call branch. The context-only constructor, which the activity uses, needs no change because the field initialiser covers it.

In UpdataItem I split the two paths. For an append, meaning any pageNumber other than 1 (as before, this includes 0 or negative values), I record the current size, add the rows, and call notifyItemRangeInserted from the old size for the number of rows added. I skip the call when the incoming list is empty, since there is nothing to report. For a refresh I record the old size, clear, add the new rows, and then report in three parts. Positions shared by the old and new list are reported with notifyItemRangeChanged. Extra rows at the end are reported with notifyItemRangeInserted. Rows that went away are reported with notifyItemRangeRemoved. Each call happens only when its count is positive.

Another approach would be a DiffUtil pass comparing old and new rows. I don't see any identity on PhoneItemListBean to diff on, and I don't want to guess at one, so a real diff would rest on equals behaviour I cannot vouch for. For a refresh, marking the overlapping positions as changed is always true and costs no more than today. The big gain is on the append path, where the positions are known exactly and no diff is needed. Another shortcut would be to keep notifyDataSetChanged for refreshes. But then a refresh that shortens the list would give RecyclerView no removal information, and the three-part report is only a few lines.

Some things stay the same. A null list passed to UpdataItem still throws from addAll, as the old comment warned, and I keep that warning. Page 1 still replaces the rows and later pages still append. The rows bound in onBindViewHolder and their text are unchanged. The only change a caller would notice is the copy: a list passed to the two-argument constructor is no longer emptied or grown by later updates, and changes made to it afterwards no longer show up in the adapter. The activity uses the context-only constructor, so the paths it uses behave as before, apart from the finer notifications.

Here are two examples. Say the adapter holds 20 rows and the view model calls UpdataItem with 20 new beans and page 2. Today this gives 40 rows and notifyDataSetChanged, so all 40 bind again. With the new code it gives 40 rows and notifyItemRangeInserted(20, 20): only the new rows bind, and they animate in. Now say the adapter holds 40 rows and a pull-to-refresh delivers 15 beans on page 1. Today the result is 15 rows and a full reset. Now it is 15 rows, notifyItemRangeChanged(0, 15) and notifyItemRangeRemoved(15, 25). An append of an empty page used to trigger a full reset and now triggers nothing. A refresh from an empty adapter to 10 rows reports only notifyItemRangeInserted(0, 10).

The file header and the constructor comment both describe behaviour that goes away: the call to notifyDataSetChanged, getItemCount being zero "until a list exists", and storing the caller's list rather than a copy. I will rewrite both so they describe the owned copy and the precise change reporting. The comment in UpdataItem about the null list being created on the first call is no longer true, so it goes. The warning about a null argument stays.

A test should register an AdapterDataObserver and check the exact callbacks. Append after 20 rows should report an insert at 20 with count 20. A refresh from 40 to 15 should report a change over 0 to 15 and a removal from 15 of 25. A refresh from 15 to 40 should report a change over 15 and an insert from 15 of 25. An empty append should produce no callback. getItemCount should match the list at every step. Another check should confirm that a list passed to the two-argument constructor keeps its contents after a page-1 update.

Other code needs no change. UpdataItem keeps its name and signature, both constructors keep theirs, and ArrayList is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Lists phone top-up orders in a RecyclerView, one row per PhoneItemListBean, showing the labelled
  * phone number, the order total followed by 元, and the time. Data comes in through the
- * two-argument constructor or through UpdataItem. UpdataItem replaces the rows on page 1 and
- * appends on any later page, then calls notifyDataSetChanged. getItemCount is zero until a list
- * exists, so binding never reads a null list.
+ * two-argument constructor or through UpdataItem; the adapter keeps its own copy of the rows and
+ * never holds a caller's list. UpdataItem replaces the rows on page 1 and appends on any later
+ * page, and reports exactly which positions changed, were inserted or were removed, so appended
+ * pages animate in and keep the scroll position instead of rebinding every row.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -25,7 +26,8 @@
 public class phoneItemAdapter extends RecyclerView.Adapter<phoneItemAdapter.HomeItemHolder> {
 
     private Context context;
-    private List<PhoneItemListBean> mHomeItemBeans;
+    // Owned by the adapter; rows from callers are copied in, never stored by reference.
+    private final List<PhoneItemListBean> mHomeItemBeans = new ArrayList<>();
 
 
     public phoneItemAdapter(Context context) {
@@ -34,31 +36,44 @@
 
     public phoneItemAdapter(Context context, List<PhoneItemListBean> beans) {
         this.context = context;
-        // Stores the caller's list, not a copy, so UpdataItem changes it in place.
-        this.mHomeItemBeans = beans;
+        // Copies the caller's rows, so UpdataItem never changes the caller's list and later
+        // changes to beans do not reach the adapter unannounced.
+        if (beans != null) {
+            mHomeItemBeans.addAll(beans);
+        }
     }
 
 
     //添加数据
     public void UpdataItem(List<PhoneItemListBean> list, int pageNumber) {
         // Only page 1 clears, so calls with pages 2, 3 and onward keep adding rows.
+        // list must not be null, or addAll throws.
         if (pageNumber == 1) {
             //说明是刷新
-            if (mHomeItemBeans != null) {
-                mHomeItemBeans.clear();
+            int oldSize = mHomeItemBeans.size();
+            mHomeItemBeans.clear();
+            mHomeItemBeans.addAll(list);
+            int newSize = mHomeItemBeans.size();
+
+            // Positions present before and after are rebound; the tail is inserted or removed.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
             }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+            return;
         }
 
-        // The context-only constructor leaves the list null, and it is created here on the first
-        // call. list must not be null, or addAll throws.
-        if (mHomeItemBeans == null) {
-            mHomeItemBeans = new ArrayList<>();
-            mHomeItemBeans.addAll(list);
-        } else {
-
-            mHomeItemBeans.addAll(list);
+        // Any later page only appends, so only the new positions are announced.
+        int start = mHomeItemBeans.size();
+        mHomeItemBeans.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return mHomeItemBeans == null ? 0 : mHomeItemBeans.size();
+        return mHomeItemBeans.size();
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
